Screens built on the shared tab pager always open on their first tab. Code that opens such a screen has no way to ask for a particular tab, and a subclass that wants to start elsewhere has to move the pager itself. Let the starting tab be chosen, both by whoever launches the fragment, through its arguments, and by the subclass. Screens that ask for nothing must open exactly as now, a position the pager does not have should fall back to the first tab, and a later page the pager has already been restored to must not be overridden.

The base class takes an adapter from the subclass in `initFGAdapter`, and `initView` binds it to the pager and styles the strip. Nothing in that sequence says which page to show. `onCreate` goes straight from the super call to `initFGAdapter` without looking at the fragment's arguments, and `initView` ends with the tab text size. A `ViewPager` given a fresh adapter stands on position 0, so position 0 is what every such screen opens on.

That is awkward for a class that many screens share. A collection or coupon screen is a natural target for a link that means one particular tab, and today each subclass would have to invent its own argument and its own call to the pager. The base class owns both the binding and the moment it happens, so the choice belongs here.

I want two ways in that end in one value. A launcher only has the fragment's arguments, so it needs a public key, `ARG_INITIAL_TAB`. A subclass may know better, for instance because it builds its pages in a different order, so it gets a protected field, `initialTab`. I read the argument in `onCreate` before `initFGAdapter` runs. That way the subclass sees the requested position while it builds the adapter and can keep it or replace it. The field's current value is the default for the lookup, so arguments without the key leave a subclass's own default alone. The key carries the class's name in lower case to make a collision with a subclass's own argument unlikely.

An abstract or overridable method returning the position would be the other obvious shape, in line with `initFGAdapter`. An abstract one would break every existing subclass, and an overridable one would serve only subclasses and leave launchers where they are. A field assigned in the same place as `fgAdapter` fits how this class already takes its input.

The move itself goes at the end of `initView`, inside the adapter check and after the strip is styled. At that point the strip should hear of the page like any other page change, so its highlight should follow; how `PagerSlidingTab` treats a selection made before the first layout still has to be checked on a device. I pass `false` for smooth scrolling, because a screen that slides from the first tab to the requested one as it opens would look like a glitch. A subclass that replaces `initView` without calling the base version gets no starting tab, since the binding is then its own business.

Range needs a decision. `ViewPager` clamps a position that is too large to the last page, which would turn a stale link into an arbitrary tab. I would rather leave the pager on the first page, so `showInitialTab` only acts when the position is above 0 and below `fgAdapter.getCount()`. Take an adapter with four pages. An argument of 2 is ignored today and the screen opens on position 0; with the new lines it opens on position 2. An argument of 7 opens position 0 today and still does, where an unchecked `setCurrentItem` would land on position 3. An adapter that has no pages yet when it is bound also stays as it is, and the subclass has to call `initView` again once the pages exist.

Rebinding matters too, because `FG_MyCollection` and `FG_ShippingGoods` call `super.initView()` themselves. I therefore do not mark the request as used up after the first bind. Setting an adapter again puts the pager back on its first page, so a one-shot flag would lose the requested tab on the second call. Applying it on every bind gives the same answer each time, and with `initialTab` at 0 nothing is called at all, so present screens keep their behaviour.

Restored state is the remaining trap. Normally the fragment's view state comes back after `onCreateView`, so the page the user was on wins over the starting tab. If the adapter arrives late, though, the pager holds the restored position and takes it up as soon as the adapter is set, and a blind move would undo that. Checking that `getCurrentItem()` is 0 before moving covers it. One small gap remains: a restored first page cannot be told apart from a fresh pager in that late case, so the starting tab applies there. I accept that rather than track saved state separately.

A test should pin down the default first: no arguments, and arguments without the key, both open position 0. Then 2 of four pages opens position 2, while 7 and -1 open position 0. It should also check that a value assigned in `initFGAdapter` beats the argument, that a second `initView` lands on the same tab, and that a pager restored to position 3 stays there.

@@ -3,7 +3,8 @@
  * subclass-supplied PagerAdapter to a ViewPager and its sliding tab strip. The subclass sets
  * fgAdapter in initFGAdapter, which runs from onCreate. That means the adapter exists before
  * onCreateView looks up the views and calls initView. If the adapter is still null, the pager and
- * tabs stay unbound.
+ * tabs stay unbound. The pager opens on its first page unless the fragment arguments or the
+ * subclass choose another one through initialTab.
  */
 package com.android.medicine.activity.common.tabPager;
 
@@ -24,6 +25,17 @@
 
 public abstract class FG_TabPager extends FG_MedicineBase {
 
+    /**
+     * Key of an optional int fragment argument: the zero-based position of the tab to open on.
+     */
+    public static final String ARG_INITIAL_TAB = "fg_tab_pager_initial_tab";
+
+    /**
+     * Zero-based position of the tab to open on. It is read from ARG_INITIAL_TAB before
+     * initFGAdapter runs, so a subclass can use or replace the value there.
+     */
+    protected int initialTab = 0;
+
     public ViewPager mViewPager;
     protected PagerSlidingTab tabs;
     protected PagerAdapter fgAdapter;
@@ -35,6 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Without the argument, a default set by the subclass stays in place.
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, initialTab);
+        }
         // Runs before onCreateView, so fgAdapter is already set when initView checks it.
         initFGAdapter();
     }
@@ -57,11 +74,13 @@
 
     /**
      * Subclasses assign fgAdapter here; it is called once per fragment creation, from onCreate.
+     * They may also assign initialTab, which then takes precedence over the fragment argument.
      */
     protected abstract void initFGAdapter() ;
 
     /**
-     * Binds the adapter to the pager and styles the tabs, if an adapter is set.
+     * Binds the adapter to the pager, styles the tabs and opens the initial tab, if an adapter is
+     * set.
      */
     public void initView() {
         if (fgAdapter != null) {
@@ -78,6 +97,22 @@
             // Multiplies 14 by the screen density to get pixels; for example, density 2.0 gives a
             // text size of 28.
             tabs.setTextSize((int) (14 * scale));
+
+            // Comes last, so the tab strip is bound and styled when the page changes.
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Moves the pager to initialTab. A position that the adapter does not have is ignored, because
+     * ViewPager would otherwise settle on the last page.
+     */
+    private void showInitialTab() {
+        boolean pageExists = initialTab > 0 && initialTab < fgAdapter.getCount();
+        // A pager that already stands on a later page was restored to it, so it is left alone.
+        if (pageExists && mViewPager.getCurrentItem() == 0) {
+            // No smooth scroll, since the screen is only just opening.
+            mViewPager.setCurrentItem(initialTab, false);
         }
     }
 
